Scrolling the comment list on the article detail screen does avoidable work for every row it binds. Each bind creates new click handlers for the row's tappable views. A reply that starts with @ also gets its highlight colour parsed again and a throwaway string built just to find where the highlight ends. On long threads this garbage adds up while the list is moving. Binding a row should not repeat work that is the same for every row. Taps, menus, the extras sent to the reply list and the highlighted text must all stay exactly as they are.

The adapter's binding code runs again each time a row scrolls into view, so anything it allocates is paid for repeatedly while the user's finger is moving. Two kinds of waste stand out. One is the set of bind methods that attach click handlers, and the other is the colouring of replies that start with @. Neither is expensive once, but both sit on the path that has to stay light for a list to scroll smoothly.

Take the click handlers first. bindReplyListClick, bindReplyClick, bindOwnOperateClick and bindMoreClick each create a new anonymous View.OnClickListener on every call. Each of those objects captures the adapter and the item. The item is the only thing that varies between rows. Everything else, meaning the jump value, the menu flag and the menu mode, is fixed by which method is called.

So there are really just four behaviours: open the reply list with jump 1, open it with jump 0, show the menu with true and mode 1, and show it with false and mode 2. Four listeners held by the adapter can cover every row, provided each one can find out which comment the tapped view belongs to. The natural place to carry that is the view itself, because onClick receives it as an argument.

I store the item as a tag on the view and have the listener read it back. I use the keyed form of setTag rather than the plain one, since a holder class or a layout may already use the plain tag, and I would rather not depend on that. The key has to be an application resource id. R.id.tv_content already exists, so no new resource is needed. The keyed form creates a small sparse array the first time a view is tagged, but a recycled view keeps it, so later binds only replace a value.

An alternative is to assign the listener only when a row view is first created and skip setOnClickListener on later binds. That would need a hook into view creation, and it would go wrong for the operate icon, where the same recycled view may need the own-comment listener on one bind and the other-user listener on the next. Calling setOnClickListener each time with an existing object costs almost nothing, so I keep the call and drop only the allocation.

Recycling is the edge case that matters most here. When a view moves from one comment to another, the bind methods write the new item into the tag and set the right listener in the same call, so a tap always resolves to the comment bound last. That matches what the captured item gives today. A view that is not bound again keeps its old tag, just as it now keeps its old listener, so the lifetime of the item reference is also effectively the same.

The two reply list handlers are identical apart from the jump extra. With shared listeners, both can go through one private method that takes the item and the jump value. The extras keep their names and sources: postId and isPostLocked from the activity, commentId from getLastId, user from getFirsCommentBusiness, and the request code is still 1. The comment in bindReplyListClick that compares the two handlers has to move and be reworded, because the intent is no longer built there.

The shared listeners still call getContext() at the moment of the tap, as the present ones do, and they still cast it to TeacherTalkArticleInfoActivity. That activity builds the adapter with itself as the context, so the cast keeps holding. Nothing is looked up earlier than it is now, and the constructor is untouched, so the activity's call needs no change.

Now the reply colouring. For a text that starts with @, the present code parses the string #2A51ED, wraps the result in a new ForegroundColorSpan, and calls StringUtils.substringBefore to produce a string whose only use is its length. The colour never changes, and the substring is thrown away at once.

A ForegroundColorSpan holds nothing but its colour, and the position of a span lives in the text it is attached to. One instance can therefore be placed in many different SpannableString objects, each with its own range. I keep one span in the adapter, which also means the colour is parsed once per adapter. A fresh SpannableString per reply stays, because its content really does differ from row to row.

For the end of the range I search for the colon with indexOf. Take "@name:hi", which is eight characters long. Today substringBefore returns "@name", length 5, and Math.min(6, 8) gives an end of 6, so "@name:" is coloured. With the index, the colon is at 5 and the end is 5 plus 1, again 6. No intermediate string is created.

With no colon, as in "@name", substringBefore returns the whole text of length 5, and Math.min(6, 5) caps the end at 5. The new code sees indexOf return -1 and uses the text length, also 5. The cap is no longer needed, because a colon that is found always lies inside the text, so its index plus one can never exceed the length. A text of "@:" gives 2 both ways. The StringUtils import has no remaining use once this goes, so it leaves too.

I considered caching the finished SpannableString for each comment as well. That would remove another allocation on this path, but it needs somewhere to live and a rule for when the content changes, which is more state than the gain justifies. Removing the parse, the span and the substring takes away the repeated work without adding anything that can go stale.

A test should bind one view to a first comment and then to a second, tap it, and check that the second comment's id reaches the intent, with jump 1 from the text and 0 from the more link. It should do the same with the operate icon switched between the two menu forms, checking true with mode 1 and false with mode 2. For the highlight, it should check an end of 6 for "@name:hi" and 5 for "@name", and that two replies coloured one after the other each keep their own range.

@@ -32,12 +32,51 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 杏坛评论adapter
  */
 public class TeacherTalkArticleInfoAdapter extends MCommonAdapter<TeacherTalkCommentBusiness> {
+
+    // Key of the view tag that holds the comment a clickable view is bound to. A keyed tag leaves
+    // the view's plain tag alone.
+    private static final int TAG_COMMENT = R.id.tv_content;
+
+    // The span holds only its colour, so one instance serves every reply row.
+    private final ForegroundColorSpan addresseeSpan = new ForegroundColorSpan(Color.parseColor("#2A51ED"));
+
+    // The click listeners are shared by all rows, so binding a row while scrolling creates none.
+    // Each one reads its comment from the tapped view.
+    private final View.OnClickListener replyListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openReplyList(commentOf(view), 1);
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openReplyList(commentOf(view), 0);
+        }
+    };
+
+    // Both operate listeners pass the comment's own replyId with the type "reply"; they differ
+    // only in the flag and mode values.
+    private final View.OnClickListener otherOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TeacherTalkCommentBusiness item = commentOf(view);
+            ((TeacherTalkArticleInfoActivity) getContext()).showMoreMenu(false, item.getReplyId(), "reply", item, 2);
+        }
+    };
+
+    private final View.OnClickListener ownOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TeacherTalkCommentBusiness item = commentOf(view);
+            ((TeacherTalkArticleInfoActivity) getContext()).showMoreMenu(true, item.getReplyId(), "reply", item, 1);
+        }
+    };
 
     public TeacherTalkArticleInfoAdapter(Context context, List<TeacherTalkCommentBusiness> datas, MultiItemTypeSupport support) {
         super(context, datas, support);
@@ -69,16 +108,14 @@
                 ((TextView) helper.getView(R.id.tv_reply_name)).setText(item.getUser().getTrueName() + ":");
                 TextView replyTextView = (TextView) helper.getView(R.id.tv_reply_replyer);
                 String contentStr = item.getContent();
-                // Replies that start with @ get their addressee prefix coloured. For "@Amy:hi",
-                // substringBefore gives "@Amy", so indices 0 to 5 cover "@Amy:". With no colon,
-                // substringBefore returns the whole text, and the min cap holds the end at the
-                // string's length, so the whole text is coloured.
+                // Replies that start with @ get their addressee prefix coloured, up to and
+                // including the first colon. For "@name:hi" the colon is at index 5, so the end is
+                // 6. With no colon the whole text is coloured.
                 if (contentStr.startsWith("@")) {
-                    String str = StringUtils.substringBefore(contentStr, ":");
+                    int colon = contentStr.indexOf(':');
+                    int end = colon < 0 ? contentStr.length() : colon + 1;
                     SpannableString spancontent = new SpannableString(contentStr);
-                    // The colour runs from index 0 over the returned string's length plus one
-                    // character, capped at the end of contentStr.
-                    spancontent.setSpan(new ForegroundColorSpan(Color.parseColor("#2A51ED")), 0, Math.min(str.length() + 1, contentStr.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spancontent.setSpan(addresseeSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     replyTextView.setText(spancontent);
                 } else {
                     replyTextView.setText(contentStr);
@@ -100,62 +137,47 @@
 
     // 点击进入评论详情界面
     private void bindReplyListClick(View replayListView, final TeacherTalkCommentBusiness item) {
-        // commentId is the item's lastId. The presenter sets lastId to the parent comment's
-        // replyId for both the comment and its replies, so any row of a group opens the same
-        // thread. This handler sends jump 1 and bindMoreClick sends 0; the two are otherwise
-        // identical, including request code 1.
-        replayListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TeacherTalkCommentReplyListActivity.class);
-                intent.putExtra("postId", ((TeacherTalkArticleInfoActivity) getContext()).getPostId());
-                intent.putExtra("commentId", item.getLastId());
-                intent.putExtra("user", item.getFirsCommentBusiness());
-                intent.putExtra("jump", 1);
-                intent.putExtra("isPostLocked", ((TeacherTalkArticleInfoActivity) getContext()).isLocked());
-                ((TeacherTalkArticleInfoActivity) getContext()).startActivityForResult(intent, 1);
-            }
-        });
+        replayListView.setTag(TAG_COMMENT, item);
+        replayListView.setOnClickListener(replyListClickListener);
     }
 
     // 绑定点击操作菜单事件(用于他人)
     private void bindReplyClick(View operateMenu, final TeacherTalkCommentBusiness item) {
-        // Both operate handlers pass the item's own replyId with the type "reply"; they differ
-        // only in the flag and mode values.
-        operateMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TeacherTalkArticleInfoActivity) getContext()).showMoreMenu(false, item.getReplyId(), "reply", item, 2);
-            }
-        });
+        operateMenu.setTag(TAG_COMMENT, item);
+        operateMenu.setOnClickListener(otherOperateClickListener);
     }
 
     // 绑定点击操作菜单事件(用于个人)
     private void bindOwnOperateClick(View operateMenu, final TeacherTalkCommentBusiness item) {
-        operateMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TeacherTalkArticleInfoActivity) getContext()).showMoreMenu(true, item.getReplyId(), "reply", item, 1);
-            }
-        });
+        operateMenu.setTag(TAG_COMMENT, item);
+        operateMenu.setOnClickListener(ownOperateClickListener);
 
 
     }
 
     // 查看更多评论
     private void bindMoreClick(View replayListView, final TeacherTalkCommentBusiness item) {
-        replayListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TeacherTalkCommentReplyListActivity.class);
-                intent.putExtra("postId", ((TeacherTalkArticleInfoActivity) getContext()).getPostId());
-                intent.putExtra("commentId", item.getLastId());
-                intent.putExtra("user", item.getFirsCommentBusiness());
-                intent.putExtra("jump", 0);
-                intent.putExtra("isPostLocked", ((TeacherTalkArticleInfoActivity) getContext()).isLocked());
-                ((TeacherTalkArticleInfoActivity) getContext()).startActivityForResult(intent, 1);
-            }
-        });
+        replayListView.setTag(TAG_COMMENT, item);
+        replayListView.setOnClickListener(moreClickListener);
+    }
+
+    // Returns the comment the view was last bound to.
+    private TeacherTalkCommentBusiness commentOf(View view) {
+        return (TeacherTalkCommentBusiness) view.getTag(TAG_COMMENT);
+    }
+
+    // commentId is the item's lastId. The presenter sets lastId to the parent comment's replyId
+    // for both the comment and its replies, so any row of a group opens the same thread. The more
+    // link sends jump 0, the text and the reply button send 1.
+    private void openReplyList(TeacherTalkCommentBusiness item, int jump) {
+        TeacherTalkArticleInfoActivity activity = (TeacherTalkArticleInfoActivity) getContext();
+        Intent intent = new Intent(activity, TeacherTalkCommentReplyListActivity.class);
+        intent.putExtra("postId", activity.getPostId());
+        intent.putExtra("commentId", item.getLastId());
+        intent.putExtra("user", item.getFirsCommentBusiness());
+        intent.putExtra("jump", jump);
+        intent.putExtra("isPostLocked", activity.isLocked());
+        activity.startActivityForResult(intent, 1);
     }
 
 }
